The home row sets the visibility of its three cells only when the result holds exactly one, two or three items. An empty result leaves the previous banners on screen and tappable, although there is nothing left to show. A result with four or more items can leave a cell hidden, even though an item is bound to it. The row should match whatever count arrives: a cell is visible when there is an item for it and hidden, with its space kept, when there is not. Results with one to three items, and a null list, should behave as they do today.

The visibility code is a chain of three comparisons on returnData.size: equal to 3, equal to 2 and equal to 1. Each branch sets all three LinearLayout cells, and there is no final else. Any other count therefore falls through without touching a cell, and the row keeps the visibility that the previous call gave it, or the state from the layout if this is the first call.

That matters at both ends. Suppose one call brings three items and the next brings an empty list. Under the present lines, the first call makes all three cells VISIBLE and the second call matches no branch. forEachIndexed then has nothing to iterate, so the old titles, posters and click handlers stay as well. The user sees three banners that the latest result no longer contains, and a tap still opens them. With the new lines the count is 0, the comparisons with 1, 2 and 3 are all false, and all three cells become INVISIBLE.

The other end is subtler. Suppose a call with two items is followed by one with four. The first hides ll_item_three_three. The second matches no branch, so that cell stays INVISIBLE, yet the loop still reaches index 2 and binds the third item to it. The binding is correct but nobody can see it. With the new lines 4 >= 3 is true, so the third cell becomes visible together with the other two. The fourth item still has no cell, which is right for a row of three.

The cause is that the code asks which exact count it received, when each cell only needs to know whether an item exists for it. I could turn the first comparison into >= 3 and append an else branch for the empty list. That would work, but it would add a fourth copy of the same three lookups and keep the rule spread over the branches. One threshold per cell states the rule directly and leaves no count uncovered. A small private function can hold the lookup and the choice between VISIBLE and INVISIBLE.

For counts 1, 2 and 3 the thresholds give the same results as the branches do now: one item shows only the first cell, two items show the first two, and three items show all. I keep INVISIBLE rather than GONE for the empty case too. The existing two-item branch relies on the reserved space to hold the columns in position, and collapsing the whole row would be a layout decision beyond this fix.

A null returnData must stay distinct from an empty list. The surrounding check skips the whole block for null, so the cells remain as they were, and I leave that alone. An empty list does now reach owner.view!!, which it did not before, so it needs a non-null view just as the other counts do. The header comment already states that requirement for every lookup. It is still worth checking that callers do not deliver an empty result after the fragment's view is destroyed.

I do not clear old titles or click handlers when a cell is hidden. An INVISIBLE view takes no taps, and a later call that shows the cell again also has an item to bind to it, so stale content does not come back into view. The comment by the third cell's handler mentions the leftover handler without saying why it is harmless, so I want it to say so. The comment about counts outside 1 to 3 becomes false and has to be replaced, and the header should describe the new rule.

A test should run sequences on one view, because a single call can hide the fault behind the layout's defaults. Three items followed by none should end with every cell INVISIBLE, and two followed by four should end with every cell VISIBLE. Each count from 1 to 3 should be pinned to its present visibility, and a null list after three items should leave all three cells visible.

@@ -2,7 +2,8 @@
  * Fills a home row of up to three banner cells from a shared page result and records that result's
  * page count. The caller owns both Ref holders: bannerListBean is read, and pagerTotal is written
  * back, so the caller sees the new total once invoke returns. Cell visibility is set from the item
- * count first. Then each of the first three items binds its title, poster and click handler to a
+ * count first: a cell shows only when there is an item for it, so an empty result hides all three.
+ * Then each of the first three items binds its title, poster and click handler to a
  * fixed cell. Every view lookup goes through owner.view, which must be non-null.
  */
 package com.elritia.cc.phone.ui.fragment.home
@@ -42,35 +43,12 @@
             // A null returnData leaves every cell as it was.
             if (returnData != null) {
                 //一行三列
-                if (returnData.size == 3) {
-                    owner.view!!.findViewById<LinearLayout>(R.id.ll_item_one_three)
-                        .visibility = View.VISIBLE
-                    owner.view!!.findViewById<LinearLayout>(R.id.ll_item_two_three)
-                        .visibility = View.VISIBLE
-                    owner.view!!.findViewById<LinearLayout>(R.id.ll_item_three_three)
-                        .visibility = View.VISIBLE
-
-                    //一行二列
-                } else if (returnData.size == 2) {
-                    // Example: two items show cells one and two and hide cell three. INVISIBLE,
-                    // unlike GONE, keeps the view's space, so the two cells stay in their column
-                    // positions.
-                    owner.view!!.findViewById<LinearLayout>(R.id.ll_item_one_three)
-                        .visibility = View.VISIBLE
-                    owner.view!!.findViewById<LinearLayout>(R.id.ll_item_two_three)
-                        .visibility = View.VISIBLE
-                    owner.view!!.findViewById<LinearLayout>(R.id.ll_item_three_three)
-                        .visibility = View.INVISIBLE
-                } else if (returnData.size == 1) {
-                    owner.view!!.findViewById<LinearLayout>(R.id.ll_item_one_three)
-                        .visibility = View.VISIBLE
-                    owner.view!!.findViewById<LinearLayout>(R.id.ll_item_two_three)
-                        .visibility = View.INVISIBLE
-                    owner.view!!.findViewById<LinearLayout>(R.id.ll_item_three_three)
-                        .visibility = View.INVISIBLE
-                }
-                // Counts outside 1 to 3, such as 0 or 4, change no visibility. Only indices 0 to 2
-                // are bound below, so a fourth or later item is never shown.
+                // Example: two items show cells one and two and hide cell three; an empty list
+                // hides all three cells.
+                updateCellVisibility(R.id.ll_item_one_three, returnData.size >= 1)
+                updateCellVisibility(R.id.ll_item_two_three, returnData.size >= 2)
+                updateCellVisibility(R.id.ll_item_three_three, returnData.size >= 3)
+                // Only indices 0 to 2 are bound below, so a fourth or later item is never shown.
                 returnData.forEachIndexed { index, _ ->
                     if (index == 0) {
                         // Each branch reads returnData by a fixed index; forEachIndexed only
@@ -165,7 +143,8 @@
                             dp2px(10)
                         )
                         // This is only set when a third item exists, so a call with fewer items
-                        // leaves in place the handler set by an earlier call.
+                        // leaves in place the handler set by an earlier call. The cell is
+                        // INVISIBLE then and takes no taps.
                         owner.view!!.findViewById<LinearLayout>(R.id.ll_item_three_three)
                             .setOnClickListener {
                                 val resType = returnData[2].resType
@@ -192,4 +171,13 @@
         }
 
     }
+
+    /**
+     * Shows the cell when the result holds an item for it. INVISIBLE, unlike GONE, keeps the
+     * view's space, so the other cells stay in their column positions.
+     */
+    private fun updateCellVisibility(cellId: Int, hasItem: Boolean) {
+        owner.view!!.findViewById<LinearLayout>(cellId)
+            .visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+    }
 }
